Opening a page does more view and window work than it needs to. The toolbar setup searches the same small block over and over, looks up the same colour twice, and sets the status bar colour even when the window already has it. A page without a toolbar still has its whole layout searched for one. All of this runs on the main thread whenever a page's view is built, so please trim it. Pages should look and behave as they do now. A page that gives no title should simply be treated as having no toolbar.

The work sits in onViewCreated, which runs each time a page's view is built, on the main thread, just before the user expects to see the page. It first searches the whole page for R.id.tool_bar. If it finds the block, it dresses it: background, status bar, two views hidden, the title set, and home shown and wired to close(). None of these steps is slow alone, but several are repeated for no gain, and every page built on this class pays for them.

The plainest repetition is the search inside the toolbar. There are five findViewById calls on it, and each starts again at the toolbar and goes down depth first until it meets its id. Home is even searched for twice in a row, once for its visibility and once for its click listener. Suppose the block is flat and holds menu, ivLogo, tvTitle and home in that order. The present calls then look at 2, 3, 4, 5 and 5 views, 19 in all, to reach four children. One walk that remembers what it passes looks at 5.

I gather the four views in a small private class, ToolbarViews, which walks the block once and stops when it has them all. The lighter choice is to keep the separate lookups and only hold home in a local. That saves one search of the five but still restarts from the top for each of the others. Keeping found views across view rebuilds is not an option I want either, because a fragment can outlive its view and would then hold on to a dead hierarchy. ToolbarViews is a local in onViewCreated, and the only thing kept afterwards is the click listener, as today.

The walk has to pick the same views as findViewById. That method checks a view's own id first and then its children in order, going into each before the next, and returns the first match. My collect function follows the same order and fills a field only while it is still null, so a repeated id further down cannot replace the first one. Nested groups are covered because it recurses into any ViewGroup. If one of the four is missing, the present code fails with a null pointer when it touches the result. The `!!` on each field keeps that failure, so a broken layout does not quietly lose its back button.

The colour is resolved twice from the same resource, once for the toolbar and once for the status bar. I resolve it once into a local and use it for both. The status bar is also assigned unconditionally. Setting it probably makes the window refresh its decor even when the value is the same, and moving between pages of one colour in the same host is likely the common case. paintStatusBar compares first and assigns only on a difference. With a window already at colorPrimary, opening another colorPrimary page now costs one colour lookup and no window change, against two lookups and an assignment. Going from there to a page in colorPrimaryAboutSchool still assigns the new colour.

The last waste is on pages without the block. There the search for R.id.tool_bar cannot stop early, so it visits every view in the layout and then returns. On a layout of 200 views with no toolbar, that is 200 visits for nothing. The title already tells me when to skip it: its default is 0, and the user profile page is one that passes only a layout. With the check on title first, that page does no search at all.

This check is the one place where the outcome can differ, so I want to be sure of it. If a page had the toolbar but a title of 0, the present code would reach setText(0), and Android throws a resource-not-found error for that id. No such page can be working today. Under the new lines it would come up with its toolbar undressed instead of failing, so I state the rule in the class comment: no title means no toolbar block. A page that has a title but no block still returns quietly after the search, as now.

Nothing changes for the subclasses. Their constructor arguments mean what they did, and those that call super.onViewCreated before their own setup still get a finished toolbar at that point. The order of the visible steps is also the same: background, status bar, menu, logo, title, home.

A test should build a page with a toolbar and check that menu and ivLogo are gone, the title text is right, home is visible, and a click on it reaches the host once. Another should nest home inside an inner group, since a walk that only looked at direct children would miss it. I would also open two pages of different colours in turn and check the status bar after each, and open one with no title to see that it comes up untouched.

@@ -18,7 +18,8 @@
 /**
  * A page whose host implements OnFragmentInteractionListener (PagesActivity or MainActivity), or
  * onAttach throws. It inflates [layout] and, when that holds the toolbar block, shows [title] in
- * [color] with `home` going back through the host.
+ * [color] with `home` going back through the host. A page that gives no [title] (0) has no
+ * toolbar block, and none is looked for.
  */
 abstract class PageFragment(
     private val layout: Int,
@@ -31,14 +32,18 @@
         inflater.inflate(layout, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (title == 0) return
         val toolbar = view.findViewById<View>(R.id.tool_bar) ?: return
-        toolbar.setBackgroundColor(resources.getColor(color))
-        requireActivity().window.statusBarColor = resources.getColor(color)
-        toolbar.findViewById<View>(R.id.menu).visibility = View.GONE
-        toolbar.findViewById<View>(R.id.ivLogo).visibility = View.GONE
-        toolbar.findViewById<TextView>(R.id.tvTitle).setText(title)
-        toolbar.findViewById<View>(R.id.home).visibility = View.VISIBLE
-        toolbar.findViewById<View>(R.id.home).setOnClickListener { close() }
+        val shade = resources.getColor(color)
+        toolbar.setBackgroundColor(shade)
+        paintStatusBar(shade)
+        val views = ToolbarViews(toolbar)
+        views.menu!!.visibility = View.GONE
+        views.logo!!.visibility = View.GONE
+        views.title!!.setText(title)
+        val home = views.home!!
+        home.visibility = View.VISIBLE
+        home.setOnClickListener { close() }
     }
 
     /** Goes back: the host pops a sub-page or closes. */
@@ -70,6 +75,12 @@
         picker.show()
     }
 
+    /** Leaves the window alone when the page before had the same colour. */
+    private fun paintStatusBar(shade: Int) {
+        val window = requireActivity().window
+        if (window.statusBarColor != shade) window.statusBarColor = shade
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? OnFragmentInteractionListener
@@ -80,4 +91,33 @@
         super.onDetach()
         listener = null
     }
+
+    /** The toolbar block's views, found in one walk that stops once it has all four. */
+    private class ToolbarViews(toolbar: View) {
+        var menu: View? = null
+        var logo: View? = null
+        var title: TextView? = null
+        var home: View? = null
+
+        init {
+            collect(toolbar)
+        }
+
+        /** Depth first, the first view with an id wins, as in findViewById; true when done. */
+        private fun collect(view: View): Boolean {
+            when (view.id) {
+                R.id.menu -> if (menu == null) menu = view
+                R.id.ivLogo -> if (logo == null) logo = view
+                R.id.tvTitle -> if (title == null) title = view as TextView
+                R.id.home -> if (home == null) home = view
+            }
+            if (menu != null && logo != null && title != null && home != null) return true
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    if (collect(view.getChildAt(i))) return true
+                }
+            }
+            return false
+        }
+    }
 }
